Looking up the delta attribute for a list's removed, changed or added items is only remembered when something is found. A list without such an attribute repeats the full search on every call. Make repeated calls cheap in that case too, with unchanged answers.

Each of the three getters uses its own field as both the cached value and the sign that the lookup has been done. That works only when getDeltaListAttribute finds something. When it returns null, the field stays null, the next call sees the same state as the first, and the walk through getParent().getDelta().getClassDescription() and the search by name and operation run again. XmlPropertiesHelper tests for this list type while it handles attributes, so these getters probably run once per processed property, and a list lacking one of the delta attributes pays each time.

I separate "already searched" from "what was found" by giving each operation its own boolean. One shared flag would be shorter, but it would force all three lookups at once, and a bad cast for one operation could then surface from a getter for another. The flags are volatile and set after the description is stored. With plain flags, a second thread could see the flag as true and still read a null description, a wrong answer that the present null check cannot give. Two threads may still both search the first time, which is harmless as it is today.

Take a list whose delta class has no Remove attribute, and call getDeletedItemsAttributeDescription three times. Today that makes three searches and returns null three times; afterwards it makes one search and returns the same three nulls. If the Add attribute exists, getAddedItemsAttributeDescription searches once either way and returns the same object. If the lookup or the cast throws, the flag stays false, so the next call tries again and throws again, as now.

The one difference a caller could notice is that a null becomes final for the life of the description. That is right only if delta class descriptions are complete before anyone asks for them, which is probably so for metadata but still has to be checked. A test should count lookups for a missing attribute, expect one per operation, and confirm that a miss for Remove leaves Change and Add unaffected.

@@ -13,6 +13,11 @@
     private CfgDescriptionAttributeReference deletedItemsAttributeDescription;
     private CfgDescriptionAttributeReference changedItemsAttributeDescription;
     private CfgDescriptionAttributeReference addedItemsAttributeDescription;
+    // Set after the matching description is stored. They are volatile so that a thread that sees
+    // true also sees the stored description.
+    private volatile boolean deletedItemsSearched;
+    private volatile boolean changedItemsSearched;
+    private volatile boolean addedItemsSearched;
 
     CfgDescriptionAttributeReferenceClassList(CfgDescriptionClass parent, Cfglibschema.TypeInfo.Attribute attributeInfo, int index, CfgMetadata metadata) {
         super(parent, attributeInfo, index, metadata);
@@ -26,26 +31,29 @@
     }
 
     public CfgDescriptionAttributeReference getDeletedItemsAttributeDescription() {
-        // A null lookup result is not cached, so a missing delta attribute is searched for again
-        // on every call.
-        if (deletedItemsAttributeDescription == null) {
+        // A null lookup result is remembered too, so a missing delta attribute is searched for
+        // only once.
+        if (!deletedItemsSearched) {
             // The found attribute must be a CfgDescriptionAttributeReference, or this cast throws
             // ClassCastException.
             deletedItemsAttributeDescription = (CfgDescriptionAttributeReference) getParent().getDelta().getClassDescription().getDeltaListAttribute(getName(), CfgOperation.Remove);
+            deletedItemsSearched = true;
         }
         return deletedItemsAttributeDescription;
     }
 
     public CfgDescriptionAttributeReference getChangedItemsAttributeDescription() {
-        if (changedItemsAttributeDescription == null) {
+        if (!changedItemsSearched) {
             changedItemsAttributeDescription = (CfgDescriptionAttributeReference) getParent().getDelta().getClassDescription().getDeltaListAttribute(getName(), CfgOperation.Change);
+            changedItemsSearched = true;
         }
         return changedItemsAttributeDescription;
     }
 
     public CfgDescriptionAttributeReference getAddedItemsAttributeDescription() {
-        if (addedItemsAttributeDescription == null) {
+        if (!addedItemsSearched) {
             addedItemsAttributeDescription = (CfgDescriptionAttributeReference) getParent().getDelta().getClassDescription().getDeltaListAttribute(getName(), CfgOperation.Add);
+            addedItemsSearched = true;
         }
         return addedItemsAttributeDescription;
     }
